The place name on the main screen can be wrong, empty or left over from an earlier location. Naming a location ignores a name it already carries and always asks the geocoder. An address with no text is shown as it is. If the geocoder gives up with a cancellation of its own, the name is never updated, and a lookup that has been cancelled can still write its name afterwards. We want a location's own name used when it has one, coordinates shown whenever no usable name is found, and nothing written by a cancelled lookup, so the name always matches the weather's location.

Kind 26 of `ScopedTask` has one responsibility: given a `LocationResult`, put a readable name into `locationName`. Today it takes only `latLng` from the result, asks the `AddressResolver` for an address, and writes the text it gets. If the resolver throws an ordinary exception, it logs that and writes formatted coordinates instead. The comment there promises that the name is always set after a normal run. Reading the code against that promise, I find four ways it falls short, and all of them end in a name on the screen that is wrong, empty or left over from an earlier location.

The first is that `placeName` is never read here. `LocationResult` documents it as the name of the point when known, yet the task throws it away and looks up an address for the same point. Take a result with `placeName` set to "Cabin" and a resolver that answers "Forest Road 3". The present lines write "Forest Road 3". Whoever built the result knew better than the geocoder, and a network lookup is spent on replacing a good name with a less useful one.

The second is the handling of cancellation. The code catches `CancellationException` first and rethrows it, which is the right instinct for the job's own cancellation. The type alone does not say whose cancellation it is, though. `withTimeout` in the coroutines library throws `TimeoutCancellationException`, which is a subclass, so a time limit anywhere inside the lookup looks exactly like the job being cancelled.

The consequence is quiet. With `placeName` null and a lookup that ends in such a timeout, the present lines rethrow, `launch` treats the exception as a normal cancellation and reports nothing, and `locationName` keeps whatever it held before. The screen would then show the previous place's name beside the new place's weather. Whether `AddressResolver` uses a time limit internally still has to be checked, but this code should not depend on the answer, because coordinates are the obvious result for a lookup that did not deliver.

The third is the reverse case. If the job really has been cancelled while the lookup is in progress, nothing here looks at that once `resolve` returns or fails with something else. A resolver that does blocking work and does not notice cancellation can return an address afterwards, and the name is written anyway. An `IOException` arriving after cancellation goes into the broad catch, is logged, and writes coordinates for a location nobody is looking at any more. The view model launches this task with the new value, and probably drops the earlier job when a new location arrives, so a late write is precisely a stale name landing on top of a newer one.

The fourth is small. A resolver that answers with an empty text, which is plausible for a point at sea, counts as a success today, so `locationName` becomes an empty string. The fallback to coordinates exists for exactly this kind of point but is only reachable through an exception.

I want the choice of name to read as an order of preference: the name that came with the location, then the geocoder's text, then the coordinates. Each source gives null when it has nothing usable, and the elvis operator moves on to the next. That puts the coordinates in one place, so every way of failing to find a name reaches them, instead of only the thrown ones.

For a carried name, blank has to count as missing. A picker that passes "" should get the lookup it gets today, not an empty label. I put that judgement in `knownName()` on `LocationResult` and leave the constructor and the three fields as they are, since the activity builds these objects and must go on compiling. I do not let `outdated` affect it: that flag is about the age of the fix, and the name still describes the same point. It is worth checking that whatever fills `placeName` passes a real place name, because from now on that text is what the user reads.

For cancellation, I ask the job rather than the exception. The `CoroutineScope` handed to `invoke` is the launched job's own, so `scope.ensureActive()` throws when this job is cancelled and does nothing otherwise. Calling it first in a single `catch (e: Exception)` separates the two meanings: a cancelled job stops there before anything is logged or written, while a cancellation that belongs to the lookup is logged like any other failure and falls through to coordinates. The alternative would be another catch for `TimeoutCancellationException` ahead of the existing one, but that covers one subclass only, and it would still mistake a timeout set around this job's parent for a failed lookup. The separate rethrow then has no purpose, and its import goes with it.

The same call belongs just before the write. Without it, a resolver that returns normally after cancellation would still get its name through. With it, neither branch can write for a cancelled job. A view model scope normally runs on the main thread, and there is no suspension between the check and `setValue`, so on that thread nothing can cancel the job in the gap.

Running the examples through the new lines: the "Cabin" result gives "Cabin", and the lazy `addressResolver` is not even touched on that path. The timeout with a null `placeName` gives the formatted coordinates and one logged exception. An empty address gives coordinates with nothing logged, since an unnamed point is not an error. A null `placeName` with the answer "Forest Road 3" still gives "Forest Road 3", as it does now. Kind 25 returns before any of this, so handing actions to the screen is untouched.

I considered also putting a time limit on the lookup, because a resolver that never answers leaves the old name standing too. I leave it out. Any figure I chose would turn some slow but correct answers into coordinates, and a resolver that blocks its thread would not respect the limit anyway. Clearing the name at the start would avoid leftovers as well, at the price of a flicker on every refresh, which seems a poor trade.

Tests should pin down each source with a fake resolver: a carried name wins without the resolver being called, a blank carried name still triggers the lookup, an empty address and a thrown `IOException` both give coordinates, and so does a `CancellationException` thrown while the job is active. The most important one cancels the job while the fake resolver is holding its answer, then releases it both as a normal result and as an exception, and asserts that `locationName` keeps its earlier value each time. The comments describing the lookup have to change along with the behaviour, because they currently say that the name comes through the geocoder and that only a geocoder failure leads to coordinates.

@@ -2,7 +2,8 @@
  * Supplies WeatherViewModel's parts: the action list, a premium flow that follows the settings
  * store, the failure texts the outdoor card shows, the location result, and kind-switched lambdas
  * for derived values, lazy helpers and jobs. ScopedTask kind 26 turns a LocationResult into
- * locationName through the geocoder, falling back to coordinates.
+ * locationName: the name the location carries, else the geocoder's, else its coordinates. A
+ * cancelled job writes no name.
  */
 package unnamed
 
@@ -12,9 +13,9 @@
 import dallelia.thermometer.R
 import dallelia.thermometer.helpers.AddressResolver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import java.util.concurrent.CancellationException
 
 /** The main screen's actions, handled by StateCollector kind 8 in MainActivity. */
 enum class WeatherAction { PAYWALL_TOP_NAV, PAYWALL_BOTTOM_BANNER, SETTINGS, ABOUT, TOGGLE_UNIT, REFRESH, CURRENT_LOCATION, MAP, LOCATION_UPDATE, STATIONS_MAP, SHARE }
@@ -79,7 +80,13 @@
 enum class DisplayMode { DEFAULT }
 
 /** Where the weather is for: the point, whether the fix is outdated, and its name when known. */
-class LocationResult(@JvmField val latLng: LatLng, @JvmField val outdated: Boolean, @JvmField val placeName: String?)
+class LocationResult(@JvmField val latLng: LatLng, @JvmField val outdated: Boolean, @JvmField val placeName: String?) {
+    /**
+     * The name that came with the location, or null when it has to be looked up. A blank placeName
+     * counts as none; an outdated fix keeps its name, which still describes the same point.
+     */
+    fun knownName(): String? = placeName?.takeIf { it.isNotBlank() }
+}
 
 /** WeatherViewModel's derived values: 12 the outdoor card's values, 13 the gauge's temperature (°C). */
 class ViewModelLambda(private val viewModel: WeatherViewModel, private val kind: Byte) : () -> Any? {
@@ -108,7 +115,11 @@
     override fun invoke(): Any = if (kind.toInt() == 14) AddressResolver() else WeatherSource()
 }
 
-/** WeatherViewModel's jobs: 25 hands an action to the screen, 26 names the place of a location. */
+/**
+ * WeatherViewModel's jobs: 25 hands an action to the screen, 26 names the place of a location.
+ * The scope passed to invoke is the launched job's own, so its state tells whether this job was
+ * cancelled.
+ */
 class ScopedTask(private val viewModel: WeatherViewModel, private val arg: Any?, continuation: Any?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (kind.toInt() == 25) {
@@ -116,19 +127,34 @@
             viewModel.requestFlow.emit(arg)
             return
         }
-        val latLng = (arg as LocationResult).latLng
-        // On any geocoder failure the name falls back to formatted coordinates, so locationName is
-        // always set after a normal run.
-        val name = try {
-            (viewModel.addressResolver.value as AddressResolver).resolve(latLng).text
-        } catch (e: CancellationException) {
-            // Rethrown first because the broad Exception catch below would otherwise swallow the
-            // cancellation and go on to write locationName.
-            throw e
-        } catch (e: Exception) {
-            Analytics.logException(e)
-            AppUtils.formatCoordinates(latLng).text
-        }
+        nameLocation(scope, arg as LocationResult)
+    }
+
+    /**
+     * Takes the first usable name: the location's own, the geocoder's, then the formatted
+     * coordinates, so locationName is always set unless this job is cancelled.
+     */
+    private suspend fun nameLocation(scope: CoroutineScope, location: LocationResult) {
+        val name = location.knownName()
+            ?: geocodedName(scope, location.latLng)
+            ?: AppUtils.formatCoordinates(location.latLng).text
+        // The geocoder may answer without noticing a cancellation; a late name must not replace
+        // that of a newer location.
+        scope.ensureActive()
         viewModel.locationName.setValue(name)
     }
+
+    /**
+     * The geocoder's text for the point, or null when the lookup fails or finds only a blank one.
+     */
+    private suspend fun geocodedName(scope: CoroutineScope, latLng: LatLng) = try {
+        (viewModel.addressResolver.value as AddressResolver).resolve(latLng).text
+            .takeUnless { it.isNullOrBlank() }
+    } catch (e: Exception) {
+        // Asks the job, not the exception type: a timeout inside the lookup is a
+        // CancellationException too, but only a cancelled job may end without a name.
+        scope.ensureActive()
+        Analytics.logException(e)
+        null
+    }
 }
